When a query is decoded from a stream whose id 1 carries a credential type code that this build's TCredentialType does not know, the code is lost. The bound source silently becomes null. Re-encoding the query, including through Java serialization, then drops the filter entirely. Callers also cannot build a query for a code that is newer than their enum.

The query should keep such an unrecognised code. It should let callers read it and set it as a raw integer, and send it back unchanged when written. Known values must behave exactly as they do now.

Today the class holds a single `boundSource` of type TCredentialType. In `read`, an I32 field under id 1 goes through `TCredentialType.findByValue`, and the comment says the result is stored as is. A Thrift enum's `findByValue` probably returns null for a code it has no constant for. If so, an unknown code leaves `boundSource` null and the integer itself is gone. `write` then sees a null `boundSource` and emits only the stop marker. So a query that passes through this class, for example via `readObject` and `writeObject`, loses its filter without any error. The query is handed to the weibo service call, where a missing filter probably means a broader crawl than intended. That is a quiet behavioural change, not just a cosmetic loss.

I want a second piece of state, an `Integer unknownBoundSourceValue`. It holds the raw code only when `findByValue` did not recognise it, and is null whenever `boundSource` is set. Keeping it as a separate field, rather than changing `boundSource` to an integer, leaves `getBoundSource` and `setBoundSource` with the same signatures and results. Existing callers that pass an enum keep working exactly as before.

For access I add two methods. `getBoundSourceValue` returns the enum's value when `boundSource` is set, otherwise the kept raw code, otherwise null. `setBoundSourceValue(int)` resolves the code through `findByValue`. It stores the enum when one exists and the raw code when none does, so the two fields never disagree. `read` can then call `setBoundSourceValue(protocol.readI32())` instead of duplicating that logic. The decode path and the caller-facing setter follow one rule. `setBoundSource` also has to clear the raw code. Otherwise, setting an enum, or setting null to remove the filter, would leave a stale code behind for `write` to pick up.

`write` changes to take its value from `getBoundSourceValue`. For a known enum that is `boundSource.getValue()`, the same i32 it writes today under the same `_META[0]` header. For an unknown code it is the kept integer. When both are absent the field is still left out and only the stop marker goes out. The wire format is untouched: field id 1, type I32, followed by the stop. A server that understands the code gets precisely what the original sender put on the wire.

I considered simply failing in `read` when the code is unknown. That would break decoding of any stream produced by a newer peer. It also contradicts the file's habit of skipping what it cannot use so that the stream stays aligned. Another option is to map unknown codes to some default enum constant. That would invent a filter the sender never asked for. Holding the raw number is the only choice that neither rejects nor alters the data.

Consider a stream whose id 1 carries an I32 of 42, where 42 is assumed to have no TCredentialType constant. Under the present lines, `read` leaves `boundSource` null and a following `write` emits only the stop marker. Under the new lines, `getBoundSource` still returns null. `getBoundSourceValue` returns 42, and `write` emits field 1 as an I32 of 42 and then the stop marker. For a code that does map to a constant, both versions give the same enum from `getBoundSource` and the same bytes from `write`. The new getter simply returns that enum's value.

There are a few edge cases. If id 1 never arrives, neither field is touched by `read`, so the current values persist as the comment promises. I extend that comment to cover the raw code as well. If id 1 arrives with a type other than I32, it is skipped as before and nothing changes. Calling `setBoundSource(null)` clears both fields, so the field is omitted from `write` exactly as it is today. `validate` stays empty; an unknown code is not an error.

The class header comment currently says `read` keeps the field only when id and type match and that `write` emits it only when set. I amend it to say that a code with no enum constant is kept as a raw value and written back. The comment inside `read` about storing the result as is also becomes false and gets reworded. The comment in `write` about a null `boundSource` needs to mention the raw code too.

A test should pin down several things. Decoding 42, or any value outside the enum, and re-encoding it yields the same bytes. `getBoundSource` stays null while `getBoundSourceValue` reports the code. A known value round-trips to the same enum and bytes as before. `setBoundSource` after an unknown read clears the raw code, so `write` emits only the stop marker when given null. A Java serialization round trip through `writeObject` and `readObject` preserves an unknown code. `setBoundSourceValue` with a known code yields the matching enum from `getBoundSource`.

Callers notice only additions. They gain two public methods, and `write` now carries an unknown code that previously vanished. Everything a caller does with an enum or null today gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional TCredentialType value as a one-field Thrift struct, sent as an i32 under
  * id 1. write emits the field only when it is set and then writes a stop marker. read scans until
- * that marker and keeps the field only when both id and type match. readObject and writeObject
- * route Java serialization through the same binary encoding.
+ * that marker and keeps the field only when both id and type match. A code with no
+ * TCredentialType constant is kept as a raw i32 and written back unchanged, so values from newer
+ * peers survive a round trip. readObject and writeObject route Java serialization through the
+ * same binary encoding.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -31,6 +33,11 @@
             new TField(TType.I32, 1)
     };
     private TCredentialType boundSource;
+    /**
+     * Raw i32 under id 1 that findByValue did not recognise; null whenever boundSource is set or
+     * no such code is held.
+     */
+    private Integer unknownBoundSourceValue;
 
     public TWboCrawluserQuery() {
     }
@@ -65,8 +72,19 @@
     }
 
     /**
+     * Returns the i32 code of the bound source: the enum's value when boundSource is set,
+     * otherwise a code with no TCredentialType constant kept from read or setBoundSourceValue,
+     * or null when neither is present.
+     */
+    public final Integer getBoundSourceValue() {
+        if (boundSource != null)
+            return Integer.valueOf(boundSource.getValue());
+        return unknownBoundSourceValue;
+    }
+
+    /**
      * Fields with other ids, or id 1 with a type other than I32, are skipped so the stream stays
-     * aligned. If id 1 never arrives, boundSource keeps its current value.
+     * aligned. If id 1 never arrives, boundSource and any kept raw code keep their current values.
      */
     public final void read(TProtocol protocol)
             throws TException {
@@ -82,8 +100,9 @@
                 case 1:
                     if (field.type == TType.I32) {
                         // findByValue turns the i32 back into the enum, reversing the getValue
-                        // call in write, and its result is stored as is.
-                        boundSource = TCredentialType.findByValue(protocol.readI32());
+                        // call in write; a code it does not know is kept raw so write can send
+                        // it on unchanged.
+                        setBoundSourceValue(protocol.readI32());
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -96,6 +115,18 @@
 
     public final void setBoundSource(TCredentialType boundSource) {
         this.boundSource = boundSource;
+        this.unknownBoundSourceValue = null;
+    }
+
+    /**
+     * Sets the bound source from its i32 code. A code with a TCredentialType constant sets that
+     * enum; any other code leaves getBoundSource null and is kept for getBoundSourceValue and
+     * write.
+     */
+    public final void setBoundSourceValue(int value) {
+        TCredentialType known = TCredentialType.findByValue(value);
+        this.boundSource = known;
+        this.unknownBoundSourceValue = known == null ? Integer.valueOf(value) : null;
     }
 
     public final void validate()
@@ -105,10 +136,12 @@
     public final void write(TProtocol protocol)
             throws TException {
         validate();
-        // A null boundSource is left out entirely, so the encoded body is only the stop marker.
-        if (boundSource != null) {
+        // With neither boundSource nor a kept raw code the field is left out entirely, so the
+        // encoded body is only the stop marker.
+        Integer value = getBoundSourceValue();
+        if (value != null) {
             protocol.writeFieldBegin(_META[0]);
-            protocol.writeI32(boundSource.getValue());
+            protocol.writeI32(value.intValue());
             protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
